The to-pay house request can describe only one page. A list screen that scrolls has to keep its own page counter, turn numbers into strings and fill in user, property type and page size again for every further page. A slip there quietly loads the wrong list.

We want to get from one request to the request for the following page, or any chosen page, with the same command and filter. We also want page values usable as plain numbers, and a way to tell from the number of houses received whether asking for more makes sense. Existing callers and the parameters sent must stay unchanged.

Today this class is a holder for request parameters. start, rows, userId and propertyType are public strings with plain getters and setters, and the constructor hands the command and the Available straight to the superclass without keeping either. Nothing here knows that start and rows together describe a position in a list, so that knowledge has to live in each caller.

The caller I know of, ToPayLandLordFragment, shows the result. It creates the request with command 3201, wraps its page number and page size in String.valueOf, and sets the user and the property type. To load a further page it probably goes through the same steps with a raised counter. The compiler cannot help if one of those setters is left out, because an unset string is simply null.

That caller also settles what start means. It passes its page number, not a row offset, so the following page is start plus one and not start plus rows. I want this written next to the field, because the name start invites the other reading. Whether every command served through this class counts the same way still has to be checked against the server. A screen that works with offsets can keep using setStart and leave the page stepping alone.

The main choice is between moving the existing request forward and producing a new one. Raising start in place would be shorter, but the header says the values are read when buildContent runs. If a request has been handed over and its content is not yet built, changing start would alter what that request asks for. Whether the superclass allows one object to be sent twice is also something I would have to check first. A fresh object per page avoids both questions and matches how the fragment already works. So forPage builds a new ToPayApi and leaves the current one untouched, and nextPage is forPage with the current number plus one.

For that, the request has to remember its command and Available. I keep both in private final fields, assigned right after the super call. The superclass probably holds them too, but I would rather not lean on accessors there that I have not confirmed. The extra reference should not extend any lifetime, since the superclass receives the very same Available. The constructor keeps its signature and its unusual parameter order, and forPage has to respect that order as well.

Take a request with setStart("2"), setRows("10"), user "u7" and property type "1". Under the present lines the way to page 3 that leaves this request as it is is to build another ToPayApi and repeat all four setters, with start given as "3". With the new lines, nextPage returns a request whose start is "3", whose rows is still "10", and whose user and property type are "u7" and "1", while the first request still says "2". The rows string is copied as it stands and not parsed and printed again, so the page size goes out exactly as the caller wrote it.

Numbers get their own entry points beside the strings. setStart and setRows gain int forms that delegate to the string setters, so setStart(2) stores the same "2" as before. The fields stay strings, because other code may read or assign them directly and because the content map should keep carrying the same kind of value. A call that passes a String still resolves to the existing setter, and a bare null can only match the String form, so the overloads create no ambiguity.

Reading the numbers back needs a decision about bad input. start may be unset or hold text that does not parse, and Integer.parseInt answers both with a NumberFormatException. Assuming page 0 or 1 instead would be a guess about where the server starts counting, and it would hide the mistake. I turn the failure into an IllegalStateException that names the parameter: nextPage on a request without a start reports "start is not a number: null". forPage does not read the old start, so it works even when none was set.

The last piece is knowing when to stop. I cannot base it on a total from Page, since I have not confirmed that it carries one, so mayHaveNextPage takes the count of houses the caller received and compares it with the page size. With rows "10", 10 houses give true, 7 give false and 0 give false. A list whose length is an exact multiple of the page size costs one extra request that comes back empty, and that empty answer then ends it. The separate check for more than zero matters when rows is "0", because otherwise an empty answer would ask for more forever. The "may" in the name is deliberate.

What forPage carries over is exactly what this class owns apart from start: command, Available, user, property type and page size. Anything a caller sets through the superclass, such as a callback, does not travel along and has to be attached again, as it would be on a request built by hand. The map in buildContent keeps its entries, so the message for a given set of values does not change.

Tests should pin down the "2" to "3" step with the other values carried over and the original request unchanged. They should also cover forPage on a request without a start, the exception from nextPage in that same state, equal stored strings from the int and String setters, and the stop rule at 10, 7 and 0 houses for a page size of 10, plus 0 houses for a page size of 0.

@@ -2,7 +2,8 @@
  * Requests a Page of House items for a user, filtered by property type and paged by start and
  * rows, and parses the reply into Page<House>. The command number comes from the constructor, so
  * one class can serve several commands that share these parameters. All four values are strings,
- * read when buildContent runs.
+ * read when buildContent runs. start and rows can also be set and read as numbers, and forPage and
+ * nextPage build the request for another page of the same list.
  */
 package com.quavozo.app.api.impl;
 
@@ -22,9 +23,14 @@
 
 public class ToPayApi extends ApiRequestSocketUiCallback<Page<House>> {
     public String userId;
+    // A page number, not a row offset: the following page is start + 1, whatever rows is.
     public String start;
     public String rows;
     public String propertyType;
+
+    // Kept so that forPage can build a further request for the same command.
+    private final Available available;
+    private final int command;
 
     public String getPropertyType() {
         return propertyType;
@@ -40,6 +46,8 @@
      */
     public ToPayApi(Available available, int command) {
         super(command, available);
+        this.available = available;
+        this.command = command;
     }
 
     public String getUserId() {
@@ -54,6 +62,16 @@
         return rows;
     }
 
+    /** Returns start as a number, or throws IllegalStateException if it is unset or not one. */
+    public int getPageNo() {
+        return toNumber("start", getStart());
+    }
+
+    /** Returns rows as a number, or throws IllegalStateException if it is unset or not one. */
+    public int getPageSize() {
+        return toNumber("rows", getRows());
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -62,8 +80,16 @@
         this.start = start;
     }
 
+    public void setStart(int pageNo) {
+        setStart(String.valueOf(pageNo));
+    }
+
     public void setRows(String rows) {
         this.rows = rows;
+    }
+
+    public void setRows(int pageSize) {
+        setRows(String.valueOf(pageSize));
     }
 
     @Override
@@ -98,4 +124,38 @@
         map.put("propertyType", getPropertyType());
         return map;
     }
+
+    /**
+     * Returns a new request for the given page, with the command, user, property type and page size
+     * of this one. This request is not changed, so it may still be waiting to be sent.
+     */
+    public ToPayApi forPage(int pageNo) {
+        ToPayApi api = new ToPayApi(available, command);
+        api.setUserId(getUserId());
+        api.setPropertyType(getPropertyType());
+        api.setRows(getRows());
+        api.setStart(pageNo);
+        return api;
+    }
+
+    /** Returns a new request for the page after this one. See forPage for what it carries over. */
+    public ToPayApi nextPage() {
+        return forPage(getPageNo() + 1);
+    }
+
+    /**
+     * Tells whether a further page is worth asking for, given how many houses this page returned.
+     * A full last page still gives true, and the empty page after it then gives false.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= getPageSize();
+    }
+
+    private static int toNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
 }
